The "busy" and "not detected" dialogs for the Mini offer Retry and Cancel, but backing out of either one tells the caller nothing: neither listener runs, so a screen waiting for an answer can be left waiting. Please make cancelling these two dialogs, whether by the back key or from code, count as pressing Cancel. The caller's Cancel listener should get the negative button value. Each showing must report at most one answer, even if a listener itself cancels the dialog, and a dialog shown again must work the same way. Plain dismissal stays silent, and signatures stay unchanged.

Both retry dialogs pass posClickListener and negClickListener straight to the builder, call create() and return the result. The builder knows about two buttons and nothing else. A dialog on this platform can also be left without touching a button, through the back key or, depending on its theme, a tap outside. That path ends in the cancel callback, and neither method sets one, so the dialog vanishes and the caller hears nothing.

That matters more here than for a purely informative message. These dialogs come up when the Mini is busy or cannot be found, and the code behind them has to know whether to try again or give up. ManualSetupLearnKeyActivity builds both of them with its own listeners and keeps the results in fields. Whether it also attaches a cancel listener afterwards still has to be checked, but no caller should need to remember that for a question whose second answer is already labelled Cancel.

The meaning of backing out is not ambiguous. The negative label is txt_cancel and the gesture is a cancel, so the negative listener is the right receiver. I prefer this to an extra cancel listener parameter: that would leave today's callers with the same silence until each was changed, and most would probably pass a second copy of their Cancel code. The two signatures can stay as they are.

The obvious short version is a cancel listener that simply calls negClickListener. It has a trap. A click listener receives the DialogInterface and may call dialog.cancel() on it, which is a common habit. Today that is harmless, because no cancel callback is set. With the short version, a Retry listener that does this would run and then trigger the Cancel listener too, so the caller would be told both to retry and to give up.

So the dialog needs to remember whether it has been answered. I put that in a small private class, RetryCancelHandler, which serves as click listener for both buttons and as cancel listener, and forwards to the caller's two listeners. A button press sets _answered before the caller's code runs. The cancel callback forwards only when _answered is still false. Setting the flag first is important, since the cancel request may come from inside the forwarded call. A flag that is true only during that call would not do either, because the platform delivers the cancel callback through a message that arrives later.

Remembering an answer creates a second problem: a dialog object can be shown more than once, and a caller that holds it in a field may well do so. If the flag stayed true after a Retry, a back press on the next showing would be swallowed, which is the fault I am trying to remove. The handler therefore also listens for the show event and clears the flag there, so each showing starts unanswered.

Take a back press on the busy dialog. Under the present lines neither listener is called. Under the new ones onCancel finds _answered false, sets it and calls negClickListener.onClick with DialogInterface.BUTTON_NEGATIVE, which is -2. That is the value a button press carries on this platform, so a listener that inspects which cannot tell the two apart and does not have to.

Now take a Retry listener that calls dialog.cancel(). Today posClickListener runs once with -1 and that is all. With the handler, onClick sets _answered, posClickListener runs once with -1, and the later onCancel sees the flag and stops. The caller gets the same single answer as before. A Cancel listener that does the same thing is also called once, not twice.

Null listeners need care. Passing null for a button is an ordinary way to say that it should only close the dialog, and the current code hands whatever it gets to the builder. Since the builder will now always receive a handler, the handler has to check the target before calling it. Otherwise a null that is harmless today would become a NullPointerException on press. The same check covers a back press with no Cancel listener.

There are effects a caller could notice. Code that calls cancel() on one of these dialogs itself, for instance while a screen is closing, will now reach the Cancel listener. The callers still have to be checked for that; dismiss() is the silent way out and does not go through the cancel callback. A caller that sets its own cancel listener on the returned dialog replaces mine and keeps its present behaviour. One that sets its own show listener loses the reset, so it should not reuse the same object after an answer. I accept that limit, because the alternative is wrapping the dialog itself.

The comments have to follow. The line in the busy dialog saying that it adds no handling of its own becomes false, and the not-detected comment describes only a shared layout. The opening description of the file should mention this behaviour too, and the Javadoc of both methods lacks any word on the two listeners, which is exactly where a caller would look to learn what backing out does.

Tests should cover both dialogs with recording listeners. A back press gives one Cancel call with -2 and no Retry call. Each button gives exactly one call to its own listener. A Retry listener that cancels the dialog must not cause a Cancel call. Showing the dialog again after a Retry and backing out must still report Cancel. Dismissing reports nothing, and null listeners survive both a press and a back press. The titles, messages and button labels come from the same resources as before, so they need no new cases.

@@ -4,7 +4,8 @@
  * labels and listeners into the builder. The setup-flow methods attach their own handlers, which
  * finish the calling Activity, advance FirstRunSetupGuide, or roll back the active room and end
  * the first-run setup. Handlers that cast context to Activity need the caller to pass an Activity,
- * or a ClassCastException is thrown when the button is pressed.
+ * or a ClassCastException is thrown when the button is pressed. The Retry/Cancel dialogs for the
+ * Mini treat being cancelled, for example with the back key, as a press on Cancel.
  */
 package com.htc.tiber2.tools;
 
@@ -46,6 +47,56 @@
 	 * so the calling Activity can recognise that result in onActivityResult.
 	 */
 	private final static int GO_NETWORK_SETTING = 50;
+
+	/**
+	 * Passes the answer of a Retry/Cancel dialog on to the caller's listeners. Cancelling the
+	 * dialog counts as the negative button, and each showing reports at most one answer, even
+	 * when a listener cancels the dialog itself.
+	 */
+	private static class RetryCancelHandler implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnShowListener
+	{
+		private final OnClickListener _posClickListener;
+		private final OnClickListener _negClickListener;
+		private boolean _answered = false;
+
+		RetryCancelHandler(OnClickListener posClickListener, OnClickListener negClickListener)
+		{
+			_posClickListener = posClickListener;
+			_negClickListener = negClickListener;
+		}
+
+		void attachTo(HtcAlertDialog alertDlg)
+		{
+			alertDlg.setOnShowListener(this);
+			alertDlg.setOnCancelListener(this);
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog)
+		{
+			// The same dialog may be shown again after an earlier answer.
+			_answered = false;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Set before the listener runs, because the listener may cancel the dialog.
+			_answered = true;
+			OnClickListener listener = (which == DialogInterface.BUTTON_POSITIVE)
+					? _posClickListener : _negClickListener;
+			if (listener != null)
+				listener.onClick(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			if (!_answered)
+				onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
 	
 	/**
 	 * Factory method to generate exit setup dialog
@@ -357,20 +408,25 @@
 	 * Factory method to generate a Mini Busy dialog
 	 * 
 	 * @param context The caller's context
+	 * @param posClickListener Called when Retry is pressed, may be null
+	 * @param negClickListener Called when Cancel is pressed or the dialog is cancelled, may be
+	 *            null
 	 * @return Dialog object for caller
 	 */
 	public static HtcAlertDialog generateMiniBusyRetryDialog(Context context,
 			final OnClickListener posClickListener,
 			final OnClickListener negClickListener)
 	{
-		// Retry and Cancel both go to the caller's listeners; this dialog adds no handling of its
-		// own.
+		// Retry and Cancel both go to the caller's listeners; cancelling the dialog is reported
+		// as Cancel.
+		RetryCancelHandler handler = new RetryCancelHandler(posClickListener, negClickListener);
 		HtcAlertDialog alertDlg = new HtcAlertDialog.Builder(context)
 				.setTitle(context.getText(R.string.txt_mini_busy))
 				.setMessage(context.getText(R.string.txt_mini_busy_try_again))
-				.setPositiveButton(R.string.txt_retry, posClickListener)
-				.setNegativeButton(R.string.txt_cancel, negClickListener)
+				.setPositiveButton(R.string.txt_retry, handler)
+				.setNegativeButton(R.string.txt_cancel, handler)
 				.create();
+		handler.attachTo(alertDlg);
 		return alertDlg;
 		
 	}	
@@ -379,20 +435,25 @@
 	 * Factory method to generate a Mini Not Detected dialog
 	 * 
 	 * @param context The caller's context
+	 * @param posClickListener Called when Retry is pressed, may be null
+	 * @param negClickListener Called when Cancel is pressed or the dialog is cancelled, may be
+	 *            null
 	 * @return Dialog object for caller
 	 */
 	public static HtcAlertDialog generateMiniNotDetectedRetryDialog(Context context,
 			final OnClickListener posClickListener,
 			final OnClickListener negClickListener)
 	{
-		// Same Retry and Cancel layout as the busy dialog, with the not-detected title and
-		// message.
+		// Same Retry and Cancel layout and handling as the busy dialog, with the not-detected
+		// title and message.
+		RetryCancelHandler handler = new RetryCancelHandler(posClickListener, negClickListener);
 		HtcAlertDialog alertDlg = new HtcAlertDialog.Builder(context)
 				.setTitle(context.getText(R.string.txt_mini_not_detected))
 				.setMessage(context.getText(R.string.txt_mini_not_detected_try_again))
-				.setPositiveButton(R.string.txt_retry, posClickListener)
-				.setNegativeButton(R.string.txt_cancel, negClickListener)
+				.setPositiveButton(R.string.txt_retry, handler)
+				.setNegativeButton(R.string.txt_cancel, handler)
 				.create();
+		handler.attachTo(alertDlg);
 		return alertDlg;
 		
 	}
